A news row cannot follow a collect or uncollect that the user makes. It has no way to take the new collect code or to move its collect count, so the list keeps showing the old state until the whole page is loaded again. Its comment and collect counts also reach callers only as raw text, which may be null or not a number, so every caller has to parse them itself. Rows should offer their counts as safe numbers and take a collect or uncollect in place, and a row should be findable in a page by its id.

The entity is a plain Gson model of one page of a news category. `ListBean` holds `newslist` and `carousel`, and each `NewslistBean` stores `id`, `title`, `short_title`, `comment_count`, `collect_count`, `addtime`, `collect_code` and `image`, all as strings or a list of strings, with nothing but getters. The fragment fills it with `GsonUtil.gson().fromJson(s, InformationEntity.class)` and hands the rows straight to the adapter, which keeps the same `NewslistBean` objects in its data list.

The comment on `collect_code` spells out the gap: it has no setter, so a list row keeps the value it was filled with. `collect_count` is just as fixed. When the user collects an article from the list, nothing in the row can record it. The only way to show the new state is to load the page again, which also resets scroll position and the paging that the fragment builds up by adding each page's `newslist` to its own list. Since the adapter holds references to these very row objects, changing a row in place and refreshing that one position would be enough, if the row allowed it.

The counts have a second, smaller weakness that feeds into the first. `comment_count` and `collect_count` come out as text, and the file header says that values that are not filled come out as null. Any caller that wants a number, and any code that wants to move the collect count by one, has to parse that text and cope with null, blank or odd values each time. If the count update lives in the row, the parsing belongs there too, in one place with one rule.

So the row gets one private static helper that turns a count string into an int: null gives 0, the text is trimmed, `Integer.parseInt` does the work, a `NumberFormatException` gives 0, and a negative result is clamped to 0. On top of it sit two read-only numeric getters, one for the comment count and one for the collect count. The string getters stay exactly as they are, so the adapter and any other code that shows the raw text sees no difference.

For the write side, `collect_code` and `collect_count` each get a plain setter in the same naming style as the getters, and the row gets one method that records a collect or an uncollect as a whole: it stores the new collect code, parses the current collect count, adds one when collected is true or takes one off when it is false and the count is above 0, and writes the result back with `String.valueOf`. Doing both in one call keeps the code and the count from drifting apart, which is the likely mistake if every caller sets them separately.

I considered adding a boolean field for the collected state instead of working through `collect_code`. I reject it because the meaning of the code values is not defined anywhere in this model, and a new field would also become part of what Gson reads and writes for this class. Only methods are added here, and Gson binds fields, so deserialising the page JSON is untouched and no stored or sent format moves. For the same reason the count is written back as a plain decimal string into the same field rather than kept in a separate int.

Another option the code suggests is to turn `comment_count` and `collect_count` into int fields. Gson would then fail or coerce on empty strings, and the getters' return type would change under the adapter. Keeping the string fields and adding numeric views is the compatible route.

To find the row to update, the caller usually has the article id from the collect action, not a list position. `ListBean` therefore gets a lookup by id that walks `newslist` and returns the first row whose `getId()` equals the given id, or null when the id is null, the list is null, or no row matches; null rows in the list are skipped. The fragment merges pages into its own list, so it will probably search that list more often, but a page-level lookup fits this model and the search is only a loop over the same beans.

Some cases need care. A count of "1.5", "12k" or a value beyond int range makes `parseInt` throw, so it reads as 0, and a collect on such a row writes "1". A count with spaces such as " 12 " is trimmed and reads as 12. "-3" reads as 0, so an uncollect on it leaves "0" rather than going negative. An uncollect on a null count also writes "0", which turns the null into text; that is intended, since the row now holds a known state. A collect code of null is stored as given.

Two examples. A row filled with `collect_count` "7": today `getCollect_count()` returns "7" and nothing can change it; after a collect with collected true, `getCollect_count()` returns "8" and the numeric getter returns 8, and an uncollect afterwards brings both back to "7" and 7. A row whose `comment_count` was never filled: today `getComment_count()` returns null and a caller's `Integer.parseInt` would throw; the numeric getter returns 0 while the string getter still returns null.

Comments have to follow. The file header says every field reaches callers as text; that stays true of the stored fields, but it should now also say that a row reads its counts as numbers and takes a collect or uncollect, so the list can show it without reloading. The `collect_code` comment claiming there is no setter becomes false and is rewritten to name the two ways it now changes, and `collect_count` gets a short note that it is rewritten as a plain decimal after such an action.

Nothing else in the file needs to change. `CarouselBean` has no collect state and its raw strings are passed on unchanged as its comment says, so it is left alone, and `getImage()` and `getAddtime()` keep returning what was sent. The calls already made from the fragment and the adapter compile as before and get the same values.

A test should pin down the parsing rule with null, blank, " 12 ", "-3", "1.5" and an overflowing value; the collect method moving "7" to "8" and back, not going below "0" on uncollect, and storing the given code; and the lookup returning the matching row, null for an unknown id, null for a null id, and null when the page has no `newslist`, with a null entry in the list skipped.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a news category: list.newslist holds the article rows and list.carousel the
- * banner slides. Every field is a String or a list of strings, so ids, counts and times reach
- * callers as text, and values that are not filled reach them as null.
+ * banner slides. Every field is stored as a String or a list of strings, so ids, counts and times
+ * reach callers as text, and values that are not filled reach them as null. A news row also reads
+ * its counts as numbers and can take a collect or uncollect done by the user, so the list shows
+ * the new state without reloading the page.
  */
 package module.appui.java.entitys;
 
@@ -29,19 +31,39 @@
             return carousel;
         }
 
+        /**
+         * Finds the news row with the given id in this page, or null when the page has no such
+         * row or holds no news list.
+         */
+        public NewslistBean findNews(String id) {
+            if (id == null || newslist == null) {
+                return null;
+            }
+            for (NewslistBean bean : newslist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class NewslistBean {
             private String id;
             private String title;
             private String short_title;
             private String comment_count;
+            /**
+             * Collect count as sent; it is rewritten as a plain decimal when the user collects or
+             * uncollects the row.
+             */
             private String collect_count;
             /**
              * Add time as sent, with no parsing or formatting done here.
              */
             private String addtime;
             /**
-             * Per-article collect code; it has no setter here, so a list row keeps the value it
-             * was filled with.
+             * Per-article collect code as sent; it changes only through setCollect_code or
+             * applyCollect, after the user collects or uncollects the row.
              */
             private String collect_code;
             /**
@@ -65,8 +87,26 @@
                 return comment_count;
             }
 
+            /**
+             * Comment count as a number; null, blank or non-numeric text and negative values give 0.
+             */
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
             public String getCollect_count() {
                 return collect_count;
+            }
+
+            /**
+             * Collect count as a number; null, blank or non-numeric text and negative values give 0.
+             */
+            public int getCollectCountValue() {
+                return parseCount(collect_count);
+            }
+
+            public void setCollect_count(String collect_count) {
+                this.collect_count = collect_count;
             }
 
             public String getAddtime() {
@@ -77,8 +117,40 @@
                 return collect_code;
             }
 
+            public void setCollect_code(String collect_code) {
+                this.collect_code = collect_code;
+            }
+
+            /**
+             * Records a collect (collected true) or an uncollect done by the user: stores the new
+             * collect code for the row and moves the collect count one up or one down, never
+             * below 0.
+             */
+            public void applyCollect(String code, boolean collected) {
+                this.collect_code = code;
+                int count = parseCount(collect_count);
+                if (collected) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                this.collect_count = String.valueOf(count);
+            }
+
             public List<String> getImage() {
                 return image;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
